The orphaned-tables check assumes that every table in the database belongs to this repository. When the database is shared with another application, each of that application's tables is reported as unmapped, or as having an unknown type, and real problems get lost among them.

Callers should be able to name the tables of other applications, ignoring case, with a trailing `*` covering a common prefix. Named tables without a parent id should give no error. Tables with a parent id must still be reported. Blank names, a lone `*` or a `*` elsewhere should be refused. A checklet created without names must report as it does today.

The checklet works in two steps. The first walks the orphaned tables and chooses a message by parent id: a null parent id gives an unmapped message, and a non-null one gives the orphaned message. The second walks every table and reports any whose type is missing from KNOWN_TABLE_TYPES. Neither step asks whether the table is this repository's business at all, and the class offers no way to say so.

That assumption fails once a database holds the tables of a second application. None of those tables is described here, so they probably all arrive with a null parent id and are all reported as unmapped. The reports are accurate but useless, because nobody intends to describe those tables. The one unmapped table that matters, say a leftover from a failed change, is then buried among them.

Only the person running the check knows which tables are foreign, so the knowledge has to come in from outside. I take it as a collection of names in a second constructor, held in a final field. A setter would allow the list to change between validations, and a hard-coded list beside KNOWN_TABLE_TYPES would tie the class to a single installation. Because a declared constructor removes the implicit one, I also have to write out the no-argument form. AdminRepositoryImpl registers the checklet with new CheckedOrphanedTables(), and that call has to keep compiling and reporting the same errors.

A name alone should not be enough to silence a table. A non-null parent id is what leads to the orphaned message, which means the table is tied to an object of this repository, or once was. If a broad prefix happens to cover such a table, hiding it would hide exactly the fault this class exists to find. So the test I want has two parts: the parent id is null, and the name matches. I put both into one private method, isForeignTable, so that the two steps cannot drift apart.

The second step needs the same test. It looks at all tables, not only orphans, so skipping foreign tables in the first step alone would leave another application's unusual types still being reported. A type this repository does not know is no defect in a table it does not own. Where a table has a parent id, an unknown type is still reported, which agrees with the existing comment above that loop.

For matching I settle on exact names plus an optional asterisk at the end. Applications that share a database commonly mark their tables with a prefix, and listing every table would go stale as soon as the other side creates a new one. Full regular expressions would do more than this needs, and characters such as the dollar sign, which do turn up in table names, would acquire a special meaning. An underscore stays an ordinary character here, unlike in SQL LIKE patterns.

Databases differ in the case they report for names, so I compare in upper case. Entries are trimmed and upper-cased once in the constructor, and the table name is upper-cased when it is tested. Both use Locale.ENGLISH, because the default locale can turn a lower-case i into a dotted capital, as in Turkish, and the outcome of a schema check should not depend on the server's language.

Bad entries should fail early. A lone asterisk would match every name and so switch off the unmapped check entirely, which is far too easy to do by accident. An asterisk at the front or in the middle looks as if it works but could never match under a prefix rule. A blank entry is most likely a slip in some configuration. The constructor rejects all three with an IllegalArgumentException that quotes the entry, so the mistake surfaces when the checklet is built and not as a puzzling validation result.

Take the entry legacy_*, stored as LEGACY_*. A table LEGACY_ORDERS of type 1 with a null parent id gives an unmapped message today; with the entry, its name starts with LEGACY_, isForeignTable returns true and the first step moves on. If the same table has type 5, which is absent from KNOWN_TABLE_TYPES, the second step reports an unknown type today and reports nothing with the entry. If LEGACY_ORDERS has a parent id, isForeignTable returns false and every message it gets today remains.

A few edges deserve care. LEGACY without the underscore is not covered by LEGACY_*, since the prefix includes the underscore. A table whose name is null cannot match anything, so the method returns false before upper-casing it; without that, the checklet created with no names could fail where it does not fail now. Type 3 entries, which get the unmapped-FK message, are tested by their own name and not by the name of the table they hang on. A foreign key with an unrelated name therefore has to be named separately, and I say so in the constructor's comment.

The comments have to follow the behaviour. The description of validate promises an error for every table of an unknown type, which stops being true once foreign tables are named, so it needs the exception spelled out. The class comment should mention the option too, since that is where a reader looks first. Reading the names from a setting and handing them over is a separate step for whoever creates the checklet, and I leave it out here.

Tests should pin down that a checklet built without names gives the same errors as before for unmapped, orphaned and unknown-type tables. With names, they should cover an exact match in a different case, a prefix match, a near miss such as LEGACY against LEGACY_*, and a matching table that has a parent id and must still be reported. The unknown-type case belongs in both variants, with and without a parent id. Finally, an empty string, a lone asterisk and A*B should each be refused by the constructor.

@@ -11,12 +11,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A checklet that checks for orphaned tables:
  * 
  * <li>XML tables that are not described by a SBM object.</li>
  * <li>Tables that have an unknown type (params - the type, the table name).</li>
+ * <p>
+ * If the database is shared with other applications, their tables can be named to the constructor.
+ * Such a table is left out of both checks as long as it has no parent id.
  * 
  */
 public class CheckedOrphanedTables extends RepositoryChecklet {
@@ -29,9 +33,44 @@
     // These attributes should remain sorted for the performance of binary search.
     final static int[] KNOWN_TABLE_TYPES = { 1, 2, 3, 4, 8, 10, 11, 12, 14, 15, 17, 18, 22, 23, 24, 25, 28, 29, 30 };
 
+    // Allowed only as the last character of a foreign table name, where it stands for any ending.
+    private final static String WILDCARD = "*";
+
+    // Trimmed and upper-cased names of the tables that belong to other applications.
+    private final List<String> foreignTables = new ArrayList<String>();
+
+    /**
+     * Takes every table in the database to belong to this repository.
+     */
+    public CheckedOrphanedTables() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Leaves out the tables of other applications that share the database.
+     * 
+     * @param foreignTables
+     *            the table names, in any case; a name that ends with * covers every table whose
+     *            name starts with the part before it. Foreign keys are matched by their own name.
+     * @throws IllegalArgumentException
+     *             if a name is blank, is only *, or has a * before its last character
+     */
+    public CheckedOrphanedTables(Collection<String> foreignTables) {
+        for (String foreignTable : foreignTables) {
+            String name = foreignTable.trim().toUpperCase(Locale.ENGLISH);
+            int wildcard = name.indexOf(WILDCARD);
+            // A lone wildcard would silence the whole check for unmapped tables.
+            if (name.length() == 0 || wildcard == 0 || (wildcard > 0 && wildcard < name.length() - 1)) {
+                throw new IllegalArgumentException("Invalid foreign table name [" + foreignTable + "].");
+            }
+            this.foreignTables.add(name);
+        }
+    }
+
     /**
      * Gives one error per orphaned table with a known type, plus one per table of any kind whose
-     * type is not in KNOWN_TABLE_TYPES.
+     * type is not in KNOWN_TABLE_TYPES. Tables that were named as foreign and have no parent id
+     * give no error at all.
      */
     @Override
     public List validate(MrmRepository repository) {
@@ -48,6 +87,11 @@
                 // Unknown types are skipped here and left to step 2, so they are not also reported
                 // as unmapped or orphaned; for example, type 5 gives a negative binarySearch
                 // result.
+                continue;
+            }
+
+            // Nobody is expected to describe the tables of another application.
+            if (isForeignTable(mrmTable)) {
                 continue;
             }
 
@@ -90,6 +134,10 @@
         // has a parent.
         for (int i = 0; i < tables.size(); i++) {
             MrmTable mrmTable = (MrmTable) tables.get(i);
+            // Another application is free to use table types that are unknown here.
+            if (isForeignTable(mrmTable)) {
+                continue;
+            }
             if (Arrays.binarySearch(KNOWN_TABLE_TYPES, mrmTable.getTable().getType()) < 0) {
                 ValidationError error = new ValidationError();
                 error.setCheckletId(CHECKLET_ID);
@@ -104,6 +152,28 @@
         return errors;
     }
 
+    /**
+     * Tells whether the table was named as foreign and has no parent id. A table with a parent id
+     * is tied to this repository, so it is never foreign, whatever its name.
+     */
+    private boolean isForeignTable(MrmTable mrmTable) {
+        String tableName = mrmTable.getTable().getTableName();
+        if (mrmTable.getParentId() != null || tableName == null) {
+            return false;
+        }
+        String name = tableName.toUpperCase(Locale.ENGLISH);
+        for (String foreignTable : foreignTables) {
+            if (foreignTable.endsWith(WILDCARD)) {
+                if (name.startsWith(foreignTable.substring(0, foreignTable.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(foreignTable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_SCHEMA_CHECKLETS;
     }
